When the map page never reports that the route is computed, the delivery-charge modal shows only the map. After about fifteen seconds of polling it gives up silently. No zone buttons appear and no OTHER button either, so the only way out is the close button. The same thing happens when the page reports done but reading the route or its KML fails partway. The cashier should always get a way to enter a charge from the modal itself. When no zone bar could be built, a bar with just the OTHER choice should appear instead of nothing.

Today the bottom bar of the map modal comes from exactly one path. The `onLoad` listener polls `window.isDone && isDone()`. Once that returns "true", it copies directions and coordinates into the customer and hands the result of `getKml()` to `processKml`. `processKml` queues work on the EDT that parses the folders, builds zone buttons, always appends OTHER, and adds the bar to the south. If that one path is never reached, the modal never gets a bar at all.

There are several ways to miss it. The loop starts with `c = 30` and decrements on every not-done answer and on every exception, sleeping 500 ms each time. A page whose route never completes, for example because the geocoding fails, exhausts the counter and the loop simply ends. There is a subtler case too. If `isDone()` returns "true" but `getDirections()`, `getLongitude()` or `getKml()` throws, the catch decrements `c` and sleeps. Because `done` is already true, the loop then exits without `processKml` ever running. If `getKml()` returns null, `kml.getBytes()` throws before anything is queued, and it ends the same way. In all these cases the cashier looks at a map with no buttons.

The close button does route to `other()`, so a delivery charge can still be entered that way. But it is not obvious that closing the dialog is how you enter a charge. The bar with OTHER is the visible affordance the rest of the flow is built around. The comment in `processKml` already says the OTHER button is always appended "so the bar is never empty even when the KML yields no zones". The intent is clearly that OTHER is always offered. It just does not cover the case where the KML never arrives.

My plan is to separate building the bar from parsing the KML. I will move the tail of `processKml` into its own method. That is the part that appends OTHER, calls `setButtons`, sets the top margin, logs, adds to `BorderLayout.SOUTH` and revalidates. `processKml` then calls it with the zone buttons it collected, and the behaviour of the normal path stays the same. The polling listener can also call it with an empty list once the loop has ended without a bar, which yields an OTHER-only bar.

The tricky part is knowing whether a bar was placed, without a race. `processKml` does its UI work inside `Display.getInstance().callSerially`, so when the poll loop exits on `FormManager.THREAD`, the zone bar may be queued but not yet built. Checking a flag from the polling thread would be wrong. Instead I keep the placed bar in a field, assigned inside the new method on the EDT. The fallback is queued through `callSerially` as well, right after the loop. The EDT runs serial calls in order, and `processKml` queues its work before the loop ends. So by the time the fallback runs, any zone bar has already been placed and the field is non-null. The fallback places OTHER only when the field is still null.

Because of that field, the local `ButtonBar buttonBar = new ButtonBar();` in `processKml` has to go. Otherwise it would shadow the field, and the new method creates the bar itself. The `ArrayList`, parser and stream locals in `processKml` stay as they are.

Another approach would be a fixed timer that places the fallback after fifteen seconds regardless of the loop. I reject it because the loop already knows precisely when it stops, including the early exit when the container leaves its form. A separate timer would duplicate the 30 × 500 ms arithmetic and drift from it. I also considered calling `processKml` with an empty document, but that would go through the parser only to fail and log an exception for an expected situation.

I also keep the detachment rule the loop already uses. It stops early when `init` is set and `getComponentForm()` is null, meaning the modal has closed. In that case there is nobody to show a bar to, so the fallback checks the same condition before placing anything. Before the first init it still places the bar. That matches the loop, which keeps polling in that state, and adding to a container that is about to be shown is harmless.

Nothing else changes for callers. `show()` still builds the `UpdateOrder` from `getCharge()`, `getZone()` and `getCustomer()` after the modal closes. The fallback's OTHER button calls `other()`. For delivery and catering orders that opens the numpad prefilled from `DELIVERY_CHARGE` and submits with a null zone, exactly as the OTHER button in the normal bar does. Non-delivery orders never start polling, because the listener is only registered when `isDelivery` holds, so they see no change. The public methods keep their names and signatures.

Two examples show the difference. For a page that never answers "true", today all 30 attempts run, `c` reaches 0, and the modal keeps a map with nothing to its south. With the change, the fallback runs after the last sleep. It finds no bar and places one containing a single OTHER button, so the log reads "Placing Button Bar: 1" if the bar counts only its buttons. For a page whose KML has two polygon placemarks with numeric descriptions, today `processKml` places three buttons, the two zones plus OTHER. With the change the same three buttons appear. The fallback then runs, sees the field set, and does nothing, so no second bar is added.

Some comments need updating: the class header's description of how the bar is built, and the note next to the attempt counter, which should say what happens when polling runs out. The comment about OTHER always being appended moves with the code into the new method. A test should cover three things. A page that never reports done ends with an OTHER-only bar. A page that reports done but throws from `getKml()` also ends with an OTHER-only bar. A normal page ends with exactly one south bar holding the zone buttons plus OTHER.

@@ -2,7 +2,8 @@
  * Shows a web map for a customer and, for delivery or catering orders, reads the computed route
  * back out of the page. The constructor loads the URL on FormManager.THREAD and adds the browser
  * on the EDT. Once the page loads, a poll copies the directions and coordinates into the customer
- * and builds a bar of zone buttons from the page's KML. A zone button or an amount entered through
+ * and builds a bar of zone buttons from the page's KML; if the route or its KML cannot be read in
+ * time, a bar with only the OTHER button is placed instead. A zone button or an amount entered through
  * other() goes to submit, which stores zone and charge and closes the container. show() wraps it
  * in a modal and afterwards passes charge, zone and customer to FormManager.updateOrder in an
  * UpdateOrder.
@@ -47,6 +48,10 @@
      */
     private boolean init;
     private Customer customer;
+    /**
+     * The bar placed at the bottom, or null while none has been placed. Only touched on the EDT.
+     */
+    private ButtonBar buttonBar;
 
     private GetMap() {
         this(FormManager.getCheckedOutOrder().getCustomer());
@@ -81,7 +86,8 @@
 
                         boolean done = false;
                         // 30 attempts at 500 ms each caps polling at about 15 seconds; failed
-                        // script calls use up attempts too.
+                        // script calls use up attempts too. If no bar results, OTHER is still
+                        // offered once polling ends.
                         int c = 30;
 
                         // Before the first init, polling continues even without a form; after it,
@@ -125,6 +131,15 @@
 
                         }
 
+                        // If the route never completed, or reading it failed, no zone bar was
+                        // placed; OTHER is still offered so a charge can be entered. This is
+                        // queued behind processKml, so it sees any bar that call placed.
+                        Display.getInstance().callSerially(() -> {
+                            if (buttonBar == null && (!init || getComponentForm() != null)) {
+                                placeButtonBar(new ArrayList<>());
+                            }
+                        });
+
                     }));
 
                 }
@@ -146,7 +161,6 @@
 
         ByteArrayInputStream stream = new ByteArrayInputStream(kml.getBytes());
         ArrayList<SelnotoButton> buttons = new ArrayList<>();
-        ButtonBar buttonBar = new ButtonBar();
         XMLParser parser = new XMLParser();
         parser.setCaseSensitive(true);
 
@@ -198,23 +212,33 @@
 
             }
 
-            // The OTHER button is always appended, so the bar is never empty even when the KML
-            // yields no zones.
-            buttons.add(new SelnotoButton.Builder()
-                    .setText(Selnoto.getResourceBundle().getString("OTHER").toUpperCase())
-                    .addActionListener(l -> other())
-                    .build());
-
-            buttonBar.setButtons(buttons);
-            buttonBar.getAllStyles().setMarginTop(Utilities.getMargin());
-            Log.p("Placing Button Bar: " + buttonBar.getChildrenAsList(true).size());
-
-            add(BorderLayout.SOUTH, buttonBar);
-
-            // Needed so the newly added south bar is laid out.
-            revalidate();
+            placeButtonBar(buttons);
 
         });
+
+    }
+
+    /**
+     * Places the bottom bar with the given zone buttons. Must run on the EDT.
+     */
+    private void placeButtonBar(ArrayList<SelnotoButton> buttons) {
+
+        // The OTHER button is always appended, so the bar is never empty even when the KML
+        // yields no zones or could not be read at all.
+        buttons.add(new SelnotoButton.Builder()
+                .setText(Selnoto.getResourceBundle().getString("OTHER").toUpperCase())
+                .addActionListener(l -> other())
+                .build());
+
+        buttonBar = new ButtonBar();
+        buttonBar.setButtons(buttons);
+        buttonBar.getAllStyles().setMarginTop(Utilities.getMargin());
+        Log.p("Placing Button Bar: " + buttonBar.getChildrenAsList(true).size());
+
+        add(BorderLayout.SOUTH, buttonBar);
+
+        // Needed so the newly added south bar is laid out.
+        revalidate();
 
     }
 
